When saved app state is read back, a part stored as JSON null (for example "activityFlags": null) overwrites whatever AppState's constructor put there, and leaves that part null. Only a key that is missing entirely keeps the constructor's value. Since every write emits all five keys and writes null for absent parts, restored state can end up with null parts where fresh state would have defaults. Callers that want null parts treated like missing keys should be able to ask for that. Today's behaviour must stay the default, and the written JSON must not change.

The read method starts from a new AppState and then, for each of the five known keys, hands the reader straight to the nested adapter and passes the result to the matching setter. The header comment says missing keys leave what AppState's constructor set. That holds, but only for keys that are absent. A key that is present with a JSON null value reaches the nested adapter all the same. The comment on the activityFlags case says plainly that ActivityFlagsTypeAdapter consumes the null and returns null, so the field ends up null. The other four cases have the same shape, so a null value for any of them overwrites the default with whatever the nested adapter returns for null. That is very probably null as well.

What makes this matter is the write side of the same class. write always emits all five names, and for any part whose getter returns null it calls writer.nullValue(). So any AppState saved with a null part comes back with that part null, even if the code that later reads the state assumes the constructor's default is there. There is no way to say "treat an explicit null like a missing key". I want to add that as an option. I will not change what happens by default.

The option belongs on the adapter itself, fixed when it is built, in the same way the nested adapters are fixed once in the constructor. I add a second constructor taking Gson and a boolean, keepDefaultsForNullParts, and store the boolean in a final field. The existing one-argument constructor stays public and delegates with false. The factory builds this adapter with new AppStateTypeAdapter(gson), and the serializer gets it through gson.getAdapter(AppStateTypeAdapter.typeToken). Both keep exactly today's behaviour without being touched. The static typeToken and the public class shape stay as they are.

The lookups move into the two-argument constructor unchanged: the NavigationData token, the four tokens from the sibling adapters, and the deepLinkActionAdapter lookup. Then the new assignment of the flag goes after them. The javadoc on the old constructor talks about the gson.getAdapter lookups. It stays true, so I keep it there and add that this constructor reads nulls through to the nested adapters. The new constructor gets its own short javadoc saying what the flag does.

In read, I add a small private helper that each case calls first. If the flag is set and reader.peek() is NULL, it calls reader.nextNull() and returns true, and the case then skips its setter. Otherwise it consumes nothing and returns false, and the case goes on to call the nested adapter exactly as now. Peeking is safe here. The reader has just returned a name from nextName, so the next token is that name's value, and peek does not advance past it. When the helper returns false the nested adapter sees the same token it would have seen before.

I thought about other ways to do this. One is to let the nested adapter read the value and then restore the default if the result is null. That would need a second AppState, or knowledge of what the constructor sets for each part. It would also treat a non-null JSON value that the nested adapter happens to map to null the same as an explicit null, which is wider than what I want. Another is to wrap each nested adapter in a null-skipping adapter at construction time. But a TypeAdapter cannot say "don't call the setter"; it can only return a value. The decision has to be made in read, next to the setter. A single helper called from five places keeps each case to one extra if around its existing line, and it keeps the switch easy to compare with the write method's five blocks.

I also want the check to depend on the literal NULL token only. A nested part that is an empty object, or any other non-null value, still goes to its adapter. That keeps the option narrow: it changes the outcome only for the exact input that the write method produces for an absent part.

The unknown-key default case is untouched. It still calls reader.skipValue(), which already consumes a null value like any other, so extra keys behave as before whether or not the flag is set. The top of read is untouched too: a JSON null for the whole AppState still returns null, and any other non-object still gets skipped and returns null. The flag is about nested parts only, and I will say so in the javadoc so nobody expects a top-level null to become a fresh AppState.

Take the input {"activityFlags": null, "checkoutState": null} as a first example. Under the present lines, both cases call their nested adapters. activityFlags is set to null, as the existing comment says, and checkoutState is set to whatever CheckoutStateTypeAdapter returns for null, probably null. With the one-argument constructor after the change, the result is exactly the same. With the flag set to true, both values are consumed by the helper, neither setter runs, and both parts keep what new AppState() gave them. That is the same result as reading {}.

As a second example, take {"currentScreenState": {...}, "deepLinkAction": null}. Today currentScreenState comes from screenStateAdapter, and deepLinkAction comes from the NavigationData adapter's reading of null. With the flag on, currentScreenState is read exactly as before, because peek shows BEGIN_OBJECT. Only deepLinkAction keeps its constructor value.

The write method does not change. It still writes all five keys in the same order, with explicit nulls for absent parts. That is what the header comment describes, and I do not want to disturb any stored format. It does mean that with the flag on, a write followed by a read is not an exact round trip for null parts: a part that was null before saving comes back as the constructor's default. That is the point of the option, but it should be stated in the javadoc of the new constructor so a caller turning it on knows about it.

Comments that the change would make false need care. The header says only missing keys leave the constructor's values. I extend it to say that with keepDefaultsForNullParts set, keys holding JSON null do too. The activityFlags comment says a null entry leaves the field null. That is now true only when the flag is off, so I add "unless this adapter keeps defaults for null parts". The deepLinkAction field comment and the default-case comment stay accurate as they are.

A test should pin down four things. With the one-argument constructor, "activityFlags": null still gives a null activityFlags. With the flag on, each of the five keys set to null leaves the corresponding getter equal to its value on a fresh AppState. With the flag on, a non-null object for a part is still read through its nested adapter, and a key after a skipped null is still read correctly, which shows the reader stays in step. Output from write should be byte-for-byte the same for both constructors.

@@ -2,7 +2,9 @@
  * Reads and writes AppState as a JSON object with five nested parts, each delegated to an adapter
  * fetched once from the given Gson in the constructor. Reading starts from a new AppState, routes
  * each known key to its nested adapter and skips the rest, so missing keys leave what AppState's
- * constructor set. Writing emits all five keys in a fixed order and writes an explicit JSON null
+ * constructor set. When the adapter is built with keepDefaultsForNullParts, a known key whose value
+ * is JSON null is consumed without touching its part, so it too leaves what the constructor set.
+ * Writing emits all five keys in a fixed order and writes an explicit JSON null
  * for any absent part.
  */
 package com.flipkart.shopsy.redux.state;
@@ -33,20 +35,51 @@
   private final TypeAdapter<NavigationData> deepLinkActionAdapter;
 
   /**
+   * When true, a known key holding JSON null keeps AppState's constructor value for that part
+   * instead of passing the null to the nested adapter.
+   */
+  private final boolean keepDefaultsForNullParts;
+
+  /**
    * Each adapter is looked up through gson.getAdapter, so the implementation a nested part gets
    * depends on the factories registered on that Gson. The lookups happen once here, not on every
-   * read or write.
+   * read or write. JSON null parts are read through to the nested adapters, so they replace
+   * AppState's constructor values.
    */
   public AppStateTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Same lookups as the one-argument constructor. When keepDefaultsForNullParts is true, a known
+   * key whose value is JSON null is treated like a missing key: the part keeps what AppState's
+   * constructor set. Writing is unaffected, so a part that was null when written comes back as
+   * the constructor's value. A JSON null for the whole AppState still reads as null.
+   */
+  public AppStateTypeAdapter(Gson gson, boolean keepDefaultsForNullParts) {
     TypeToken<NavigationData> deepLinkActionTypeToken = TypeToken.get(NavigationData.class);
     this.screenStateAdapter = gson.getAdapter(ScreenStateTypeAdapter.screenStateToken);
     this.activityFlagsAdapter = gson.getAdapter(ActivityFlagsTypeAdapter.typeToken);
     this.checkoutStateAdapter = gson.getAdapter(CheckoutStateTypeAdapter.typeToken);
     this.dataGovernanceStateAdapter = gson.getAdapter(DataGovernanceStateTypeAdapter.typeToken);
     this.deepLinkActionAdapter = gson.getAdapter(deepLinkActionTypeToken);
+    this.keepDefaultsForNullParts = keepDefaultsForNullParts;
   }
 
   public static final TypeToken<AppState> typeToken = TypeToken.get(AppState.class);
+
+  /**
+   * Returns true when this adapter keeps defaults for null parts and the next value is JSON null;
+   * the null is consumed then and the caller leaves the part alone. Otherwise nothing is consumed
+   * and the caller reads the part with its nested adapter.
+   */
+  private boolean skipNullPart(JsonReader reader) throws IOException {
+    if (keepDefaultsForNullParts && JsonToken.NULL == reader.peek()) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
 
   @Override
   public AppState read(JsonReader reader) throws IOException {
@@ -66,25 +99,35 @@
       String fieldName = reader.nextName();
       switch (fieldName) {
         case "currentScreenState": {
-          returnObject.setCurrentScreenState(screenStateAdapter.read(reader));
+          if (!skipNullPart(reader)) {
+            returnObject.setCurrentScreenState(screenStateAdapter.read(reader));
+          }
           break;
         }
         case "activityFlags": {
           // ActivityFlagsTypeAdapter consumes a JSON null and returns null, so an "activityFlags":
-          // null entry leaves the field null.
-          returnObject.setActivityFlags(activityFlagsAdapter.read(reader));
+          // null entry leaves the field null unless this adapter keeps defaults for null parts.
+          if (!skipNullPart(reader)) {
+            returnObject.setActivityFlags(activityFlagsAdapter.read(reader));
+          }
           break;
         }
         case "checkoutState": {
-          returnObject.setCheckoutState(checkoutStateAdapter.read(reader));
+          if (!skipNullPart(reader)) {
+            returnObject.setCheckoutState(checkoutStateAdapter.read(reader));
+          }
           break;
         }
         case "dataGovernanceState": {
-          returnObject.setDataGovernanceState(dataGovernanceStateAdapter.read(reader));
+          if (!skipNullPart(reader)) {
+            returnObject.setDataGovernanceState(dataGovernanceStateAdapter.read(reader));
+          }
           break;
         }
         case "deepLinkAction": {
-          returnObject.setDeepLinkAction(deepLinkActionAdapter.read(reader));
+          if (!skipNullPart(reader)) {
+            returnObject.setDeepLinkAction(deepLinkActionAdapter.read(reader));
+          }
           break;
         }
         // Skipping unknown keys keeps the reader on the next name and lets JSON with extra parts
